The ayah bookmark list is fragile: if a single stored entry cannot be read, for example because it is damaged or names a surah that cannot be looked up, the whole list comes back empty and the user sees no bookmarks at all. A bad entry should be skipped on its own, and every readable bookmark should still be listed in the usual order.

getBookmarkList splits the stored preference string on "#". Inside a single try block it strips the braces from each piece, parses the surah and ayah numbers with Integer.parseInt, and looks up the surah info to build the label. Any exception from any entry reaches the outer catch, which returns a new empty ArrayList. The comment above the split says this outright: any malformed entry discards the whole list. A missing surah info has the same effect. If getSurahInfoBySurah returns null, surahInfo.getNameArabic() throws a NullPointerException and every bookmark is lost. One damaged entry in saved data is enough to make all the user's bookmarks disappear from both bookmark screens, and nothing tells the user why.

I want parsing to fail per entry, not per list. I will move the parsing of one piece into a small private helper that returns the two numbers, or null when the piece cannot be read. The loop then skips null results and carries on. The helper catches only NumberFormatException and checks the split length, so a piece such as "{x:1}" or one with no colon is rejected without an exception. I keep the outer try/catch. It still guards against failures I cannot attribute to a single entry, such as the text service itself throwing. Wrapping each loop iteration in its own try/catch(Exception) is the other way the code suggests, but that would hide real programming errors as silently as today. A parser that states what counts as readable is clearer. When getSurahInfoBySurah returns null, I skip the entry and do not cache it. A later entry for the same surah then looks it up again, which is harmless.

The helper stays as lenient as the current code. It removes braces with the same replace calls, so an entry without braces still parses, and it only requires at least two parts, so extra parts after the ayah are ignored as before. The stored format, createBookmark, deleteBookmark and the sort by surah number stay as they are. The empty string still gives an empty list. It splits into one empty piece, that piece splits on ":" into a single part, the helper returns null, and the loop ends with nothing added. The existing comments about the empty string and the "{2:255}" example no longer fit their places, so I rewrite the first and move the second into the helper.

Take the stored string "{2:255}#{x:1}#{1:1}#". Today the parseInt of "x" throws and the method returns an empty list. With the change, "{x:1}" is skipped and the result is the entries for 1:1 and 2:255, in that order after the sort. For "{2:255}#", both versions produce one bookmark with the same label.

A test should check three things. A mixed string with one malformed entry still returns the readable bookmarks sorted by surah. An empty preference returns an empty list. An entry whose surah info cannot be found is left out and does not empty the list.

@@ -32,21 +32,23 @@
     public static List<AyahBookmark> getBookmarkList(Context context) {
         try {
             String ayahBookmarks = PreferenceUtil.getAyahBookmarks(context);
-            // An empty string splits into one empty piece that fails parseInt, so the catch
-            // returns an empty list; any malformed entry likewise discards the whole list.
+            // Each entry is parsed on its own: an empty or malformed piece (an empty string
+            // splits into one empty piece) is skipped instead of discarding the whole list.
             String[] arraySplit = ayahBookmarks.split("#");
             List<AyahBookmark> list = new ArrayList<>();
             AyahTextService ayahTextService = new AyahTextService();
             Map<Integer, SurahInfo> surahInfoMap = new HashMap<>();
             for (String s : arraySplit) {
-                // "{2:255}" becomes "2:255" and then splits into "2" and "255".
-                String[] strings = s.replace("{", "").replace("}", "").split(":");
-                int surahNo = Integer.parseInt(strings[0]);
-                int ayahNo = Integer.parseInt(strings[1]);
+                int[] entry = parseBookmarkEntry(s);
+                if (entry == null) continue;
+                int surahNo = entry[0];
+                int ayahNo = entry[1];
                 // The map caches surah info, so each surah is looked up once per call.
                 SurahInfo surahInfo = surahInfoMap.get(surahNo);
                 if (surahInfo == null) {
                     surahInfo = ayahTextService.getSurahInfoBySurah(context, surahNo);
+                    // A surah that cannot be found is skipped rather than failing every entry.
+                    if (surahInfo == null) continue;
                     surahInfoMap.put(surahNo, surahInfo);
                 }
                 // Builds a fixed label around the surah's Arabic name, the surah number and the
@@ -97,4 +99,19 @@
         }
         return false;
     }
+
+    /**
+     * Reads the surah and ayah numbers from one stored entry such as "{2:255}". Returns null for
+     * an empty or malformed entry so that the caller can skip it.
+     */
+    private static int[] parseBookmarkEntry(String entry) {
+        // "{2:255}" becomes "2:255" and then splits into "2" and "255".
+        String[] strings = entry.replace("{", "").replace("}", "").split(":");
+        if (strings.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
